In the multi-select answer dialog, every option has to be tapped one by one. On a question with many options, someone for whom all or nearly all apply has to work through the whole list, and starting over means unticking each one again.

Offer a "Select all" entry in the dialog that ticks every option in one tap, and clears them all when everything is already ticked. Its own tick must always match the options. A question with fewer than two options should not get it. Existing options keep their places in the list, and answers are still written only on OK.

The dialog today has one way to change a selection. A tap arrives in onItemClick, the listener takes the option at position - 1, toggles the membership of its answer in currentAnswers, and tells the adapter that the data has changed. Nothing works on the options as a group, so the number of taps grows with the number of options, both when ticking everything and when undoing it.

With options A, B and C and a selection of [C], selecting everything today takes a tap at position 1 and a tap at position 2, which leaves [C, A, B]. Going back to nothing then takes three more taps. That is bearable for three options and tedious for twenty, and a long list also has to be scrolled while doing it.

I want one extra row, and the first question is where it goes. The list already has a header, and the comment beside it says that the header shifts list positions by one. A second header would shift every option again, so position - 1 would become wrong, as would any code that clicks options by position. The program has a test that fetches this dialog by its tag, and it probably taps rows that way. A footer leaves the header at 0 and the options from 1 onwards, so I put the row at the end. The price is that a user with a long list has to scroll to reach it, which I accept in exchange for stable positions.

A separate dialog button is the other obvious candidate. It fits less well, because buttons on an alert dialog normally close it when pressed, and selecting everything should leave the user free to untick one or two options afterwards. A row in the list behaves like the other rows: it changes the pending selection and nothing more. The class comment promises that OK writes the answer while cancel and back do not, and a row that only touches currentAnswers keeps that promise.

For the row itself I use the platform's simple_list_item_multiple_choice layout and its selectAll string. That gives me a checkable text view and a label that is already translated, without new resources in the app. I inflate it against the list without attaching it, because inflating with a null parent throws away the height that the layout declares. The platform row may look slightly different from the rows that MultiSelectListAdapter draws, so the styling deserves a look on a device.

The listener needs a branch for the new row. With three options the footer sits at position 4, so position - 1 is 3, which equals answerOptions.size(). Without a branch, answerOptions.get(3) would throw an IndexOutOfBoundsException. I compare positions instead of comparing the clicked view with the row, since the method already reasons in positions and the check then does not depend on which view is passed in. It relies on the adapter giving one row per option, which the existing lookup already assumes.

The new tap does one of two things. If any option is missing from the selection, it adds the missing ones, and if none is missing, it clears the list. For A, B and C with [C], a tap at position 4 gives [C, A, B] and a ticked row. A second tap there gives an empty selection and an unticked row. A tap at position 2 after that gives [B], and the row stays unticked because A and C are absent. Adding only what is missing avoids putting a value in twice. The order in the list does not matter for the result, because the selection is returned in option order, not click order.

The row's tick must not become a second source of truth. If I stored a flag, unticking a single option would have to remember to reset it, and a dialog opened with everything already selected would start out wrong. So I compute the tick from currentAnswers and answerOptions each time: once when the row is built, and again after every change. The single-option path and the select-all path both end in the same refresh, which notifies the adapter and sets the tick.

Values that match no option need a moment's thought. Suppose the options are A and B and the selection is [X, A]. Comparing sizes would call that complete, since both lists hold two entries, although B is not ticked. Asking whether each option's answer is contained gives the right result: the row starts unticked, a tap gives [X, A, B], and the next tap empties the list. X disappears from the pending list at that point, but the ordered result drops such values anyway, so what OK writes is the same with or without it.

Repeated values hold up as well. The present toggle removes only the first matching entry, so tapping A with [A, A] leaves [A] and A still counts as selected. I leave that path alone. The tick agrees with it because it also asks about membership, and clearing through the new row removes both entries at once.

Short lists are the remaining boundary. With one option the new row would merely duplicate it, and with none it would have nothing to act on; an empty list would even count as fully selected. I therefore build the row only from two options upwards and otherwise leave the field null, which the refresh has to tolerate. Because the field is assigned each time the dialog is created, no row from an earlier dialog can linger. The footer goes in before setAdapter, next to the header, which is the order that older platform versions require.

A test should pin down the tap at the last position from a partial selection, from a full one and from an empty one, and the tick after a single option is unticked. It should also check that a one-option question shows no extra row, that position 1 still toggles the first option, and that cancelling after a select-all writes nothing. One thing still has to be checked outside this code: if the list layout sets a choice mode, ListView would manage the tick of a checkable footer itself. It probably sets none, since the adapter is handed the selection directly.

@@ -1,9 +1,10 @@
 /*
  * Multi-select answer dialog for a form element: getInstance packs the question text, element
  * reference, current selection, options and cache type into fragment arguments, and onCreateDialog
- * unpacks them into a header plus a list. Taps toggle options in the selection list, and the OK
- * button writes the selection back through updateElementAnswer. Cancel and back close without
- * writing, and touches outside do not dismiss it.
+ * unpacks them into a header plus a list. Taps toggle options in the selection list, a closing row
+ * selects or clears every option when there are at least two, and the OK button writes the
+ * selection back through updateElementAnswer. Cancel and back close without writing, and touches
+ * outside do not dismiss it.
  */
 package com.lanlevia.forms.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 public class MultiSelectElementDialogFragment extends BaseFormDialogFragment {
     public static final String TAG = UIUtils.generateTag(MultiSelectElementDialogFragment.class);
 
+    // With a single option the select-all row would only duplicate it.
+    private static final int MIN_OPTIONS_FOR_SELECT_ALL = 2;
+
+    // Null when there are too few options for the row to be shown.
+    private CheckedTextView selectAllRow;
     private String elementReference;
     private ArrayList<String> currentAnswers;
     private ArrayList<AnswerOption> answerOptions;
@@ -70,6 +77,13 @@
 
         // The header is not selectable, but it still shifts list positions by one.
         listView.addHeaderView(listHeader, null, false);
+
+        selectAllRow = createSelectAllRow(listView);
+        if (selectAllRow != null) {
+            // As a footer, the row leaves the positions of the options unchanged.
+            listView.addFooterView(selectAllRow);
+        }
+
         listView.setAdapter(adapter = new MultiSelectListAdapter(currentAnswers, answerOptions, getActivity()));
         listView.setOnItemClickListener(onItemClickListener);
 
@@ -84,6 +98,61 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * Builds the row that selects or clears every option, or returns null when there are too few
+     * options to need it. The label is the platform's own, so it is already translated.
+     */
+    private CheckedTextView createSelectAllRow(ListView listView) {
+        if (answerOptions.size() < MIN_OPTIONS_FOR_SELECT_ALL) {
+            return null;
+        }
+
+        // Inflated against the list so that the row keeps the height its layout declares.
+        CheckedTextView row = (CheckedTextView) getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+
+        row.setText(android.R.string.selectAll);
+        row.setChecked(areAllOptionsSelected());
+
+        return row;
+    }
+
+    /**
+     * Checks each option instead of comparing sizes, because the selection may hold values that
+     * match no option.
+     */
+    private boolean areAllOptionsSelected() {
+        for (AnswerOption answerOption : answerOptions) {
+            if (!currentAnswers.contains(answerOption.answer)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects the options that are still missing, or clears the selection when none is missing.
+     */
+    private void toggleAllOptions() {
+        if (areAllOptionsSelected()) {
+            currentAnswers.clear();
+        } else {
+            for (AnswerOption answerOption : answerOptions) {
+                if (!currentAnswers.contains(answerOption.answer)) {
+                    currentAnswers.add(answerOption.answer);
+                }
+            }
+        }
+    }
+
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+
+        if (selectAllRow != null) {
+            selectAllRow.setChecked(areAllOptionsSelected());
+        }
     }
 
     /**
@@ -105,7 +174,13 @@
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position 0 is the list header
+            // position 0 is the list header, and the row after the last option is the select-all row
+            if (position - 1 == answerOptions.size()) {
+                toggleAllOptions();
+                refreshRows();
+                return;
+            }
+
             String changedAnswer = answerOptions.get(position - 1).answer;
 
             // Toggles membership; remove drops only the first matching entry if a value occurs
@@ -116,7 +191,7 @@
                 currentAnswers.add(changedAnswer);
             }
 
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     };
 }
